The picker tests cover less than they appear to. The month overview is only driven across a boundary inside one year, so neither a step from December into the next year nor a leap-year February is exercised. It is also never tapped after moving to another month. Month checks look at the first button's month and at the button count, not at every button's year and month. The time picker is only checked when both hour and minute are picked. Add cases for these paths and make the month checks cover the whole grid.

The month overview tests build a MonthViewActivity from an intent carrying "y", "m" and "d", collect the clickable IndexedButton children through days(), and judge the grid by two things. One is how many day buttons there are. The other is the tagB of the first button. The rule test opens January 2027, expects 31 buttons with tagB equal to Calendar.JANUARY, presses date_arr_right, and then expects 28 buttons tagged Calendar.FEBRUARY. That is a sound check for one step inside one year, but it leaves the year tag untouched. It also never looks past the first button.

Two gaps follow from this. First, the year never changes in the month overview tests. A step right from December has to land in January of the following year. If the view moved the month but forgot the year, the count (31 for both December and January) and the first tagB (JANUARY) would both look right. Only tagA would be wrong. Second, a leap year never comes up. 2027 is chosen in the rule test precisely because it is not a leap year, so the 29-day February is never counted.

There is a third gap in s13. It taps today's button without moving anywhere. So whether the result carries the month on screen or the month the view opened at cannot be told apart, because both are the same there. A test that moves one month and then taps a day separates the two.

On the time picker side, s15 picks both 14 and 30 before pressing OK. It therefore never shows what happens to the part of the time that is not picked. timeIntent opens the picker at 10:15 with "mg" 5. I expect OK with no pick to hand back 10 and 15, and an hour-only pick of 8 to hand back 8 and 15. Neither path is tested now. This is the common use: someone adjusting only the hour of an appointment.

I want one helper that states what a correct month grid is, and I want it used wherever a month is checked. assertMonth takes the activity, a year, a month and a length. It asserts that days() has exactly that many buttons, that every button carries the given tagA and tagB, and that every tagC lies in 1..length and appears once. A boolean array indexed by day is enough for the "once" part. Together with the count, it means the days are exactly 1 through length. This is stricter than the current pair of checks in every respect: the count stays, the first button's month is still checked as one of all buttons, and year and day coverage are new.

I also want a small monthIntent helper. The same three-extra intent is now written out in s13 and in the rule test, and the new tests need it twice more. Building it in one place keeps the extras' names in one spot. The extras are unchanged: "y", "m", "d" with the same values. For s13 the only difference is where the intent is built.

The rule test then uses assertMonth(mv, 2027, Calendar.JANUARY, 31) before the arrow and assertMonth(mv, 2027, Calendar.FEBRUARY, 28) after it. The cancel part of that test stays as it is. Its comment about January and February 2027 stays true.

s14 already computes next as the first of the following month, so I can pass next's YEAR, MONTH and getActualMaximum straight into assertMonth. That replaces its tagB and size checks with the fuller one. This matters when the test runs in December: next is then January of the next year, and the year tag is checked for the first time. The comment above says the expected month is next month and getActualMaximum gives its length. That is still accurate.

For the year and leap case I open December 2027 on day 15. Under the present tests nothing looks at this. With the new test the expectations are: December 2027 shows 31 days all tagged 2027/DECEMBER. One step right shows 31 days tagged 2028/JANUARY. A second step shows 29 days tagged 2028/FEBRUARY, since 2028 is divisible by four and not a century. A view that rolled the month but kept 2027 would fail on the first tagA of the second assertMonth. A view that always gave February 28 days would fail on the count.

For the tap-after-move case I open December 2027 again, step right once, and tap dayButton(mv, 10). I expect the view to be finishing with RESULT_OK. The result should carry to_year 2028, to_month JANUARY and to_day 10, and to_time "12:00", as s13 already establishes for this view. A view that returned its opening month would give 2027 and DECEMBER here. That is exactly the mistake this case exists to catch.

The time picker test opens timeIntent(true) and presses dlg_ok_btn straight away. It expects finishing, RESULT_OK, "svi" equal to R.id.time_btn, and "h" and "m" equal to 10 and 15. It also expects "fh" and "fm" equal to 10 and 15. A second picker picks hour slot 8 only. Its header is compared with TimePickerDlgAct.formatTime for 8:15, in the same way s15 compares the header for 14:30, so the test follows the locale's format rather than fixing a string. OK then has to return h 8 and m 15, with fh and fm still 10 and 15. This probably matches how the picker seeds its selection from "h" and "m". If it does not, the test tells us that the starting time is lost when only one part is picked, which is worth knowing.

Edge cases I am keeping in mind: the helper indexes seen by tagC, so it checks the range before it touches the array. A tagC of 0 or of length+1 fails with a readable message instead of an index error. The dates in the new month tests are fixed (2027 and 2028) rather than taken from day(0), so they do not depend on when the suite runs. s14 still depends on today, but its expected values are derived from the same calendar, so that stays correct at every month end.

Nothing outside the test class changes, and no existing assertion is weakened. The cancel path, the "svi"-less path and the info popup test stay exactly as they are. Besides the new monthIntent and assertMonth helpers, the new tests use only ids and helpers the class already uses: date_arr_right, dlg_ok_btn, hr_ll, hdr_time_tv, time_btn, slot, dayButton, days, timeIntent, formatTime. No imports are needed, since Intent, Activity, List, Calendar and the assertion methods are all imported.

@@ -38,12 +38,30 @@
         throw new AssertionError("no day " + dayOfMonth);
     }
 
+    /** The intent that opens the month overview at the given date. */
+    private static Intent monthIntent(int year, int month, int dayOfMonth) {
+        return new Intent(ctx(), MonthViewActivity.class).putExtra("y", year).putExtra("m", month).putExtra("d", dayOfMonth);
+    }
+
+    /** The grid shows exactly days 1..length, and every day button is tagged with the given year and month. */
+    private static void assertMonth(Activity a, int year, int month, int length) {
+        List<IndexedButton> days = days(a);
+        assertEquals(length, days.size());
+        boolean[] seen = new boolean[length + 1];
+        for (IndexedButton b : days) {
+            assertEquals(year, b.tagA);
+            assertEquals(month, b.tagB);
+            assertTrue("day " + b.tagC + " out of range", b.tagC >= 1 && b.tagC <= length);
+            assertFalse("day " + b.tagC + " shown twice", seen[b.tagC]);
+            seen[b.tagC] = true;
+        }
+    }
+
     @Test
     public void s13_monthOverviewMarksDaysWithAppointmentsAndReturnsTheTappedDay() throws Exception {
         TestApp.startMain();
         Calendar t = day(0);
-        Intent in = new Intent(ctx(), MonthViewActivity.class).putExtra("y", t.get(Calendar.YEAR))
-                .putExtra("m", t.get(Calendar.MONTH)).putExtra("d", t.get(Calendar.DAY_OF_MONTH));
+        Intent in = monthIntent(t.get(Calendar.YEAR), t.get(Calendar.MONTH), t.get(Calendar.DAY_OF_MONTH));
         MonthViewActivity mv = Robolectric.buildActivity(MonthViewActivity.class, in).setup().get();
         List<IndexedButton> days = days(mv);
         // There is one day button per day of the month, e.g. 30 for April.
@@ -71,17 +89,43 @@
         TestApp.startMain();
         // January 2027 has 31 days. One step right gives February 2027 with 28, since 2027 is not
         // a leap year.
-        Intent in = new Intent(ctx(), MonthViewActivity.class).putExtra("y", 2027).putExtra("m", Calendar.JANUARY).putExtra("d", 15);
-        MonthViewActivity mv = Robolectric.buildActivity(MonthViewActivity.class, in).setup().get();
-        assertEquals(31, days(mv).size());
-        assertEquals(Calendar.JANUARY, days(mv).get(0).tagB);
-        mv.findViewById(R.id.date_arr_right).performClick();
-        assertEquals(28, days(mv).size());
-        assertEquals(Calendar.FEBRUARY, days(mv).get(0).tagB);
+        MonthViewActivity mv = Robolectric.buildActivity(MonthViewActivity.class, monthIntent(2027, Calendar.JANUARY, 15)).setup().get();
+        assertMonth(mv, 2027, Calendar.JANUARY, 31);
+        mv.findViewById(R.id.date_arr_right).performClick();
+        assertMonth(mv, 2027, Calendar.FEBRUARY, 28);
         mv.findViewById(R.id.cancel_btn).performClick();
         // Cancel finishes the view with RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(mv).getResultCode());
         assertTrue(mv.isFinishing());
+    }
+
+    @Test
+    public void rule_monthOverviewArrowCrossesIntoTheNextYearAndCountsLeapFebruary() throws Exception {
+        TestApp.startMain();
+        // December 2027 steps right into January 2028. 2028 is a leap year, so the next step gives
+        // a February with 29 days.
+        MonthViewActivity mv = Robolectric.buildActivity(MonthViewActivity.class, monthIntent(2027, Calendar.DECEMBER, 15)).setup().get();
+        assertMonth(mv, 2027, Calendar.DECEMBER, 31);
+        mv.findViewById(R.id.date_arr_right).performClick();
+        assertMonth(mv, 2028, Calendar.JANUARY, 31);
+        mv.findViewById(R.id.date_arr_right).performClick();
+        assertMonth(mv, 2028, Calendar.FEBRUARY, 29);
+    }
+
+    @Test
+    public void rule_monthOverviewReturnsTheTappedDayOfTheMonthOnScreen() throws Exception {
+        TestApp.startMain();
+        MonthViewActivity mv = Robolectric.buildActivity(MonthViewActivity.class, monthIntent(2027, Calendar.DECEMBER, 15)).setup().get();
+        mv.findViewById(R.id.date_arr_right).performClick();
+        dayButton(mv, 10).performClick();
+        assertTrue(mv.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(mv).getResultCode());
+        Intent res = shadowOf(mv).getResultIntent();
+        // The result names the month the view was moved to, not the one it opened at.
+        assertEquals(2028, res.getIntExtra("to_year", -1));
+        assertEquals(Calendar.JANUARY, res.getIntExtra("to_month", -1));
+        assertEquals(10, res.getIntExtra("to_day", -1));
+        assertEquals("12:00", res.getStringExtra("to_time"));
     }
 
     @Test
@@ -97,8 +141,7 @@
         // getActualMaximum then gives its length.
         next.set(Calendar.DAY_OF_MONTH, 1);
         next.add(Calendar.MONTH, 1);
-        assertEquals(next.get(Calendar.MONTH), days(dp).get(0).tagB);
-        assertEquals(next.getActualMaximum(Calendar.DAY_OF_MONTH), days(dp).size());
+        assertMonth(dp, next.get(Calendar.YEAR), next.get(Calendar.MONTH), next.getActualMaximum(Calendar.DAY_OF_MONTH));
 
         dp.findViewById(R.id.go_today_btn).performClick();
         assertTrue(dp.isFinishing());
@@ -164,6 +207,37 @@
     }
 
     @Test
+    public void s15_timePickerKeepsTheStartTimeForWhatIsNotPicked() throws Exception {
+        // OK straight away returns the start time 10:15.
+        TimePickerDlgAct tp = Robolectric.buildActivity(TimePickerDlgAct.class, timeIntent(true)).setup().get();
+        tp.findViewById(R.id.dlg_ok_btn).performClick();
+        assertTrue(tp.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(tp).getResultCode());
+        Intent res = shadowOf(tp).getResultIntent();
+        assertEquals(R.id.time_btn, res.getIntExtra("svi", -1));
+        assertEquals(10, res.getIntExtra("h", -1));
+        assertEquals(15, res.getIntExtra("m", -1));
+        assertEquals(10, res.getIntExtra("fh", -1));
+        assertEquals(15, res.getIntExtra("fm", -1));
+
+        // Picking only the hour keeps the start minutes.
+        TimePickerDlgAct hourOnly = Robolectric.buildActivity(TimePickerDlgAct.class, timeIntent(true)).setup().get();
+        slot(hourOnly, R.id.hr_ll, 8).performClick();
+        Calendar at = Calendar.getInstance();
+        at.set(Calendar.HOUR_OF_DAY, 8);
+        at.set(Calendar.MINUTE, 15);
+        assertEquals(TimePickerDlgAct.formatTime(hourOnly, at), ((TextView) hourOnly.findViewById(R.id.hdr_time_tv)).getText().toString());
+        hourOnly.findViewById(R.id.dlg_ok_btn).performClick();
+        assertTrue(hourOnly.isFinishing());
+        Intent hr = shadowOf(hourOnly).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(hourOnly).getResultCode());
+        assertEquals(8, hr.getIntExtra("h", -1));
+        assertEquals(15, hr.getIntExtra("m", -1));
+        assertEquals(10, hr.getIntExtra("fh", -1));
+        assertEquals(15, hr.getIntExtra("fm", -1));
+    }
+
+    @Test
     public void s16_infoPopupShowsRenewalTextAndCloses() {
         InfoDialogAct info = Robolectric.buildActivity(InfoDialogAct.class, new Intent(ctx(), InfoDialogAct.class)).setup().get();
         // The popup shows the text_PurchaseRenewalRquiredEx string.
